The test host runs the app's screens the way the system would, but it drops results. When a screen opens another of the app's screens for a result, and that screen sets a result and finishes, the screen that asked is resumed without ever receiving it. When the app opens a system screen or another app for a result, a test can see the intent but cannot answer it. Flows that depend on a returned result, such as pickers, settings screens and confirmation screens, cannot be tested. The host should hand results back as the system does, including cancels, and let a test answer an outside screen.

The host keeps its own back stack of activity controllers. In `runUntil` it drains `shadowOf(app).getNextStartedActivity()`: an intent for the app's own package goes to `start`, and anything else is appended to `outside`. When it finds a finishing activity, it removes and closes it. If that activity was the top one, it restarts the screen below if that screen was stopped, then resumes it. Nowhere in this path is `onActivityResult` reached. The host never records whether an intent was started for a result, and it never reads the result code or data that the finishing activity set. So any `startActivityForResult` call, or any launcher from the androidx result API (which goes through the same call with a generated request code), returns to a caller that never hears back.

The cause is that the host reads the start only from the application side. That side gives the bare intent. Robolectric records the same start a second time in a form that carries the request code, `ShadowActivity.IntentForResult`. It can be consumed with `getNextStartedActivityForResult()` from any activity's shadow, because both records live in the shared instrumentation. I plan to consume both records together, one of each per start, so the two lists stay in step. A request code of zero or more means the start was for a result. A plain `startActivity` is logged with -1.

Next I need to know who asked. At the moment `runUntil` picks up the start, the top controller of the stack is almost certainly the activity that called it. Fragments and the result registry route through their host activity, so that is also the activity that must receive the answer. I record a small `Request` holding that controller and the request code. This has to happen before `start` runs, because `start` changes the top. `start` therefore gains a `Request` parameter. `launch` passes null, since the system launch asks for nothing. When a new controller is built, the request is stored in a `requests` map keyed by that new controller.

For delivery I reuse what the file already does for permissions. `answerPermissions` calls `internalCallDispatchActivityResult` with the permissions "who" string. With a null "who", `Activity.dispatchActivityResult` goes straight to `onActivityResult`, which is the ordinary case. That means no new API surface is needed. The system's order matters here: the caller is restarted, then receives its result, and only then is resumed. So in the uncover path I deliver between `below.restart()` and `below.resume()`.

The caller is not always directly below the finishing screen. A chain A asks B for a result, B opens C, and B later finishes while A is still covered. For that case I queue results per controller in a `results` map and flush that controller's queue whenever it comes back to the front. A helper `settle(c, code, data)` takes the finishing controller's request out of `requests`, if it has one, and appends a `Result` to the asker's queue. `deliver(c)` empties that queue into the activity in order. The result code and data come from `shadowOf(c.get()).getResultCode()` and `getResultIntent()`, and are read before `close` destroys the activity.

There is a second way a screen ends without finishing itself: the singleTask branch of `start`, which pops everything above the reused controller. The system answers such a cleared screen's asker with a cancel. So in that loop each popped controller is first settled with `Activity.RESULT_CANCELED` and null data, and then closed. After `restart` and `newIntent` the reused controller gets `deliver` just before `resume`. It can only have been uncovered if it was stopped, so the delivery sits inside the existing `wasStopped` branch.

Outside screens need a different treatment, because no activity of ours ends. A test has to say how the settings screen or picker answered. The outside intents are kept in `outside` exactly as today. A separate identity map, `outsideRequests`, ties each intent sent for a result to its `Request`. Intent does not override equals, so an `IdentityHashMap` just states that plainly. A new public method takes a result code and data. It walks `outside` from the newest intent backwards until it finds one with a request, removes that request, and queues the result for the asker. It then treats the top screen as having been covered: `pause().stop()`, `restart()`, `deliver`, `resume()`, the same shape as `away`. If nothing was sent out for a result, it throws an `AssertionError` that lists `outside`, matching how `click` and `tapInDialog` report a missing thing.

`weChatRequest` removes an intent from `outside` when a test reads it. I drop any request tied to that intent at the same time, so the method that answers outside screens never picks an intent the test can no longer see. The SDK's own sends are plain starts, so in practice there is nothing to drop. The removal keeps the two collections consistent all the same.

`close` is the one place every destroyed controller passes through. It is the natural place to forget what that controller owed or was owed. That means its own request, its queue of waiting results, any requests naming it as the caller, and any outside requests naming it as the caller. Without this, `stop()` at the end of a test would leave entries pointing at destroyed activities. A result settled later could also be queued for a screen that no longer exists. In the finish path `settle` runs before `close`, so the real result is queued before the bookkeeping is cleared.

Here is an example. Activity A calls `startActivityForResult(intent, 7)` for B, and B calls `setResult(RESULT_OK, data)` and `finish()`. Today `runUntil` closes B, restarts A and resumes it, and A's `onActivityResult` is never called. With the change, `requests` holds B mapped to (A, 7). The finish path settles a `Result` with request 7, code -1 and `data` into A's queue. After A's restart it receives `onActivityResult(7, -1, data)` and is then resumed.

A second example is an outside screen. A calls `startActivityForResult(settingsIntent, 3)`. Today the intent lands in `outside`, and the test can only inspect it. With the change the intent still lands in `outside`, as `SettingTest` reads it, and it is also mapped to (A, 3). Answering with `RESULT_CANCELED` and null data pauses, stops and restarts A, hands it `onActivityResult(3, 0, null)`, and resumes it.

Some edge cases remain. If a singleTask activity is reused, no request is stored for it, since no new controller is built. That is close enough to the system, which refuses results across that boundary. If `runUntil` sees a start while the stack is empty, it does not ask a top activity for the request record. That only matters before `launch`, which goes through `start` directly and is never logged by the instrumentation. Existing behaviour for plain starts is unchanged: request code -1 gives a null `Request`, nothing is stored, and `outside`, `launch` and `startToMain` act as before.

A test should pin down four things. First, a screen of the app opened for a result and finished with `RESULT_OK` reaches its caller before the caller's `onResume`. Second, a screen cleared by a singleTask start gives its caller `RESULT_CANCELED`. Third, an outside screen answered through the new method reaches the screen that asked, with the same request code. Fourth, answering when nothing was opened for a result fails with the message that lists the outside intents.

@@ -37,8 +37,11 @@
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
@@ -48,7 +51,8 @@
 /**
  * The host's part of running the app under Robolectric: the server stand-in on a free loopback
  * port, Urls pointed at it, the launcher activity started from its intent, and each activity the
- * app starts, resumed and finished as the system would do it.
+ * app starts, resumed and finished as the system would do it, with the results of those started
+ * for one handed back to the screen that asked.
  */
 public class AppHost {
     public final StandInServer server = StandInServer.start(0);
@@ -57,6 +61,12 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /** Intents the app sent out of itself (system screens, other apps), oldest first. */
     public final List<Intent> outside = new ArrayList<>();
+    /** For each screen of the app started for a result: who asked, and with which request code. */
+    private final Map<ActivityController<? extends Activity>, Request> requests = new HashMap<>();
+    /** For each intent in outside that was sent for a result: who asked, and with which request code. */
+    private final Map<Intent, Request> outsideRequests = new IdentityHashMap<>();
+    /** Results on their way to a screen, oldest first; they reach it when it comes back to the front. */
+    private final Map<ActivityController<? extends Activity>, List<Result>> results = new HashMap<>();
 
     public AppHost() {
         // A new process: the app's static state starts afresh.
@@ -89,22 +99,28 @@
     }
 
     public Activity launch() {
-        return start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-    }
-
-    private Activity start(Intent intent) {
+        return start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), null);
+    }
+
+    private Activity start(Intent intent, Request request) {
         try {
             ActivityInfo info = app.getPackageManager().getActivityInfo(intent.getComponent(), 0);
             for (ActivityController<? extends Activity> c : stack) {
                 if (c.get().getClass().getName().equals(info.name) && info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK) {
                     while (stack.get(stack.size() - 1) != c) {
-                        close(stack.remove(stack.size() - 1));
+                        ActivityController<? extends Activity> cleared = stack.remove(stack.size() - 1);
+                        // A screen cleared away this way answers whoever asked it with a cancel.
+                        settle(cleared, Activity.RESULT_CANCELED, null);
+                        close(cleared);
                     }
                     boolean wasStopped = stopped.remove(c);
                     if (wasStopped) c.restart();
                     c.newIntent(intent);
                     c.get().setIntent(intent);
-                    if (wasStopped) c.resume();
+                    if (wasStopped) {
+                        deliver(c);
+                        c.resume();
+                    }
                     return c.get();
                 }
             }
@@ -113,6 +129,7 @@
             Class<? extends Activity> type = Class.forName(info.name).asSubclass(Activity.class);
             ActivityController<? extends Activity> c = Robolectric.buildActivity(type, intent).setup();
             stack.add(c);
+            if (request != null) requests.put(c, request);
             // The activity now covered is stopped, as the system does; it restarts when uncovered.
             if (below != null) {
                 below.stop();
@@ -127,6 +144,11 @@
     private void close(ActivityController<? extends Activity> c) {
         if (!stopped.remove(c)) c.pause().stop();
         c.destroy();
+        // What a destroyed screen asked for or was still owed goes nowhere.
+        requests.remove(c);
+        requests.values().removeIf(r -> r.caller == c);
+        results.remove(c);
+        outsideRequests.values().removeIf(r -> r.caller == c);
     }
 
     /** Launches, gives consent when asked, and waits for the main screen with the user logged in. */
@@ -154,18 +176,26 @@
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
-                if (next.getComponent() != null && app.getPackageName().equals(next.getComponent().getPackageName())) start(next);
-                else outside.add(next);
+                // The same start as the activity side records it, with its request code if a result was asked for.
+                ShadowActivity.IntentForResult sent = stack.isEmpty() ? null : shadowOf(top()).getNextStartedActivityForResult();
+                Request request = sent != null && sent.requestCode >= 0 ? new Request(stack.get(stack.size() - 1), sent.requestCode) : null;
+                if (next.getComponent() != null && app.getPackageName().equals(next.getComponent().getPackageName())) start(next, request);
+                else {
+                    outside.add(next);
+                    if (request != null) outsideRequests.put(next, request);
+                }
                 continue;
             }
             for (int i = stack.size() - 1; i >= 0; i--) {
                 ActivityController<? extends Activity> c = stack.get(i);
                 if (c.get().isFinishing() && !c.get().isDestroyed()) {
                     stack.remove(i);
+                    settle(c, shadowOf(c.get()).getResultCode(), shadowOf(c.get()).getResultIntent());
                     close(c);
                     if (i == stack.size() && i > 0) {
                         ActivityController<? extends Activity> below = stack.get(i - 1);
                         if (stopped.remove(below)) below.restart();
+                        deliver(below);
                         below.resume();
                     }
                 }
@@ -186,6 +216,43 @@
         c.pause().stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         c.restart().resume();
+    }
+
+    /**
+     * The person finishes with the latest screen outside the app that it opened for a result, which answers
+     * with this result code and data; the screen that asked gets them when it comes back to the front.
+     */
+    public void returnFromOutside(int resultCode, Intent data) {
+        for (int i = outside.size() - 1; i >= 0; i--) {
+            Request request = outsideRequests.remove(outside.get(i));
+            if (request == null) continue;
+            results.computeIfAbsent(request.caller, k -> new ArrayList<>()).add(new Result(request.code, resultCode, data));
+            // The outside screen covered the app's top screen; leaving it uncovers that screen again.
+            ActivityController<? extends Activity> c = stack.get(stack.size() - 1);
+            c.pause().stop();
+            c.restart();
+            deliver(c);
+            c.resume();
+            return;
+        }
+        throw new AssertionError("nothing outside the app was opened for a result: " + outside);
+    }
+
+    /** A screen started for a result ends with this one, which waits for the screen that asked. */
+    private void settle(ActivityController<? extends Activity> c, int resultCode, Intent data) {
+        Request request = requests.remove(c);
+        if (request != null) {
+            results.computeIfAbsent(request.caller, k -> new ArrayList<>()).add(new Result(request.code, resultCode, data));
+        }
+    }
+
+    /** Hands a screen coming back to the front the results waiting for it, oldest first. */
+    private void deliver(ActivityController<? extends Activity> c) {
+        List<Result> waiting = results.remove(c);
+        if (waiting == null) return;
+        for (Result r : waiting) {
+            shadowOf(c.get()).internalCallDispatchActivityResult(null, r.request, r.code, r.data);
+        }
     }
 
     /** A person's answer to the system's permission request from the top activity. */
@@ -275,6 +342,7 @@
         runUntil(() -> true, 0);
         for (int i = outside.size() - 1; i >= 0; i--) {
             if (outside.get(i).getComponent() != null && "com.tencent.mm".equals(outside.get(i).getComponent().getPackageName())) {
+                outsideRequests.remove(outside.get(i));
                 return outside.remove(i).getExtras();
             }
         }
@@ -313,4 +381,28 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
         }
     }
+
+    /** Who asked for a result, and with which request code. */
+    private static final class Request {
+        final ActivityController<? extends Activity> caller;
+        final int code;
+
+        Request(ActivityController<? extends Activity> caller, int code) {
+            this.caller = caller;
+            this.code = code;
+        }
+    }
+
+    /** A result on its way: the request it answers, its result code and its data. */
+    private static final class Result {
+        final int request;
+        final int code;
+        final Intent data;
+
+        Result(int request, int code, Intent data) {
+            this.request = request;
+            this.code = code;
+            this.data = data;
+        }
+    }
 }
